The timer disc always shows the remaining time as a bare number of seconds, so a fresh level-1 round reads "90". On a round clock, players expect minutes and seconds such as "1:30", and the font is already set up around a "5:00" sample. Screens should be able to turn on a minutes-and-seconds display. Today's plain-seconds display must stay the default.

Today drawTime turns the result of getTimetoGo straight into text with String.valueOf, so the digits on the disc are always a count of seconds. At the default factor of 4 a new round shows "90". After updateLevel sets factor 6 at level 5, it shows "60", and at the cap of 12 it shows "30". setupTimer already measures "5:00" to work out fontY, so a clock-style label was clearly expected. Nothing in the class can produce one, though. A screen that wants "1:30" would have to read the remaining time itself, and getTimetoGo is private.

I want an opt-in option. I'll add a boolean field, false by default, and a public setClockFormat setter. Every current caller gets exactly the same text as now. MainScreen and QuadWordGame only construct, set up, reset, pause, resume, draw, boost and update the level of the timer, and none of those paths change. I considered making the clock format the only behaviour. That would silently change what every existing screen shows, and the request is for an option, not a new default. I'm also not passing a flag into drawTime, because MainScreen calls drawTime(batch) every frame and its signature must stay put. A setter lets a screen pick the format once.

The formatting goes in a small private helper that drawTime calls in place of String.valueOf. When the flag is off, the helper returns String.valueOf(secondsToGo), identical to today. When it is on, it splits the value into minutes and seconds by integer division and remainder, and zero-pads the seconds. I build the string by concatenation instead of String.format. That avoids a Locale import, and the default locale can't swap in digits the bitmap font lacks. The horizontal centring still uses a GlyphLayout of the actual string, so a wider "1:30" stays centred just as "90" does.

One edge case matters. getTimetoGo can go negative when the last frame before expiry carries a large delta. At factor 4, a time that lands on arcTime 366 gives -1.5 + 0.495, which rounds to -1. In plain mode I leave that exactly as it is today. In clock mode I clamp to zero first, because "0:0-1" would be nonsense, and the expired disc should read "0:00".

With the new lines, and factor 4 at time 0, plain mode still shows "90" and clock mode shows "1:30". At time 10.2 getTimetoGo gives 80, so the two modes show "80" and "1:20". At the factor cap of 12 at the start of a round, they show "30" and "0:30". A test should pin down several things. The default output must be unchanged. Values under ten seconds get a leading zero, so 65 becomes "1:05". Exact minutes read "1:00". Negative values become "0:00" only when clock mode is on.

@@ -40,6 +40,10 @@
     private TimerEventListener mainScreen;
 
     private boolean isTimerPaused;
+
+    // When true, drawTime shows the remaining time as minutes and seconds, e.g. 1:30, instead of
+    // plain seconds.
+    private boolean isClockFormat = false;
 
     // called at the setup phase(after the constructor)
     public void setupTimer(QuadWordGame game, TimerEventListener main, int screenWidth, int screenHeight) {
@@ -173,9 +177,23 @@
         if(time < 0) time = 0;
     }
 
+    public void setClockFormat(boolean clockFormat) {
+        isClockFormat = clockFormat;
+    }
+
+    private String formatTimeToGo(int secondsToGo) {
+        if(!isClockFormat) return String.valueOf(secondsToGo);
+
+        // A large final frame can push the rounded value below zero; the clock never shows that.
+        if(secondsToGo < 0) secondsToGo = 0;
+        int minutes = secondsToGo / 60;
+        int seconds = secondsToGo % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public void drawTime(Batch batch) {
 
-        String timeString = String.valueOf(getTimetoGo());
+        String timeString = formatTimeToGo(getTimetoGo());
         GlyphLayout bounds = new GlyphLayout(font, timeString);
         float fontX = center - bounds.width / 2f;
 
